A past session record carries an attendance flag and two attended durations, and the payload can fill them with values that do not fit together, such as 45 attended minutes on a session marked as not attended. Today such a record is read without a trace, so a wrong attendance display cannot be told apart from wrong data. We want a warning in the log that identifies the session and shows the three values when they clearly contradict each other. It should not repeat for the same record, and returned values and JSON must stay as they are.

The class is a plain holder, and its header says so: getters and setters only copy values, and every check on content is left to the callers. The comment on attendSestime goes further and admits that it and attendSesMinutes can disagree if the payload sends different ones. So the weakness is already written down in the source, but nothing at run time ever says that it has happened. isAttend(), getAttendSestime() and getAttendSesMinutes() each return their field and that is all.

That matters because the three values describe one fact, whether and how long the member attended. A screen that reads the flag and one that reads the minutes can show opposite things for the same record, and whoever investigates has to capture the payload to learn which side is wrong. A line in the log with the session identifier and all three values answers that question directly.

The first decision is where to look. Setters are the obvious spot for a check, but Gson fills fields directly and does not go through them, so a check there would miss the very records that come from the payload. The getters are the one place in this class that runs after a record is filled, whichever way it was filled. I therefore check when one of the three attendance values is read. The other getters stay plain, since they have no part in this contradiction.

The second decision is what counts as a contradiction. The unit of attendSestime is not stated, so I cannot convert it and compare it with the minutes; any factor I chose would be a guess and would produce false warnings. I keep to conditions that need no unit: a negative duration in either field, a positive duration on a record marked as not attended, and positive minutes next to a total of exactly zero. The reverse of the last case, a positive total with zero minutes, stays silent, because a very short attendance could round down to that.

Take a record with sessionSn "S100", isAttend false, attendSestime 0 and attendSesMinutes 45. At present getAttendSesMinutes() returns 45 and isAttend() returns false, and no log entry exists. With the check, both calls still return the same values, and the first of them also logs "Record session S100: attended duration on a session marked as not attended (isAttend=false, attendSestime=0, attendSesMinutes=45)". If the flag is true and the numbers are unchanged, the reason becomes "attended minutes without an attended total". With true, 30 and 0, nothing is logged.

Getters are probably called often, for instance each time a list row is drawn, so an unguarded warning would flood the log. I keep a boolean on the record that is set once its warning has gone out. It is set only when something was logged, so a record that is clean at first and later changed through a setter can still be reported. The cost is that a second, different contradiction on the same object stays quiet, which I accept. Two threads reading at the same moment could at worst log the warning twice, and that does not justify a lock.

Neither new field may leak into the JSON. Gson's default settings skip static and transient fields, so the logger is static and the marker is transient. If the program builds its Gson instance with a custom list of excluded modifiers, that still has to be checked, because such a list replaces the default one. The header's claim that each field carries a @SerializedName would also become false, so I narrow it to the JSON fields and describe the one exception to plain copying.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether its output ends up where the team reads its logs still has to be checked. The message is built by concatenation and not with numbered placeholders, since those would format the integers by locale and could put grouping marks into them. It holds only the session identifier and the three attendance values, so no consultant details reach the log. A missing sessionSn simply prints as null.

Two limits are worth knowing. A record assembled through setters and read halfway, say with minutes set before the flag, can produce a warning that the finished record would not deserve. And a payload that leaves out attendSestime altogether looks the same as one that sends 0, because an int has no absent state. The warning shows the raw values, so a reader can judge both cases.

A test should attach a handler to the logger named after the class and pin down four things: each of the three contradictions logs its own reason with the right values; the consistent record and the one with 30 and 0 log nothing; reading all three getters twice on a bad record gives exactly one warning; and serialising a record after its warning yields JSON without the marker. It should also assert that the returned values are the ones stored, since this is meant to observe the data and never correct it.

@@ -1,17 +1,30 @@
 /*
  * Describes one past session record for JSON binding with Gson. It holds the consultant, the
  * material, attendance flags and durations, course text, completion state and whether the member
- * has marked it as a favorite. Each field carries a @SerializedName whose key equals the field
+ * has marked it as a favorite. Each JSON field carries a @SerializedName whose key equals the field
  * name. Renaming a Java field therefore keeps the JSON key unless the annotation is changed too.
- * The getters and setters only copy values, so every check on content is left to the callers.
+ * The getters and setters only copy values, so every check on content is left to the callers. The
+ * one exception is diagnostic: reading the attendance flag or either attended duration logs a
+ * warning when the three cannot all be right. The values returned are never altered.
  */
 package com.obleno.common.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RecordSessionInfoData {
+    /**
+     * Static, so Gson's default settings leave it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordSessionInfoData.class.getName());
+    /**
+     * Set once an attendance mismatch of this record has been logged, so that repeated reads do
+     * not repeat the warning. Transient keeps it out of the JSON.
+     */
+    private transient boolean attendMismatchLogged;
+
     @SerializedName("sessionSn")
     private String sessionSn;//SessionSn
     @SerializedName("canSetRating")
@@ -35,7 +48,8 @@
     private boolean isAttend;//是否上過課
     /**
      * Kept apart from attendSesMinutes below; nothing here derives one from the other, so the two
-     * values can disagree if the payload sends different ones.
+     * values can disagree if the payload sends different ones. Minutes without a total, or a
+     * negative value in either, is logged when an attendance getter is called.
      */
     @SerializedName("attendSestime")
     private int attendSestime;//上課總時間
@@ -152,6 +166,7 @@
     }
 
     public boolean isAttend() {
+        logAttendMismatch();
         return isAttend;
     }
 
@@ -160,6 +175,7 @@
     }
 
     public int getAttendSestime() {
+        logAttendMismatch();
         return attendSestime;
     }
 
@@ -199,7 +215,43 @@
         this.consultantName = consultantName;
     }
 
+    /**
+     * Called from the getters because Gson fills the fields without going through the setters.
+     */
+    private void logAttendMismatch() {
+        if (attendMismatchLogged) {
+            return;
+        }
+        String mismatch = findAttendMismatch();
+        if (mismatch == null) {
+            return;
+        }
+        attendMismatchLogged = true;
+        LOGGER.warning("Record session " + sessionSn + ": " + mismatch
+                + " (isAttend=" + isAttend
+                + ", attendSestime=" + attendSestime
+                + ", attendSesMinutes=" + attendSesMinutes + ")");
+    }
+
+    /**
+     * Returns the reason the attendance values contradict each other, or null if they do not. The
+     * unit of attendSestime is not known here, so the two durations are never converted.
+     */
+    private String findAttendMismatch() {
+        if (attendSestime < 0 || attendSesMinutes < 0) {
+            return "negative attended duration";
+        }
+        if (!isAttend && (attendSestime > 0 || attendSesMinutes > 0)) {
+            return "attended duration on a session marked as not attended";
+        }
+        if (attendSesMinutes > 0 && attendSestime == 0) {
+            return "attended minutes without an attended total";
+        }
+        return null;
+    }
+
     public int getAttendSesMinutes() {
+        logAttendMismatch();
         return attendSesMinutes;
     }
 
